The connected throttle can hide a connection from a listener that still needs to hear about it. If the network drops and comes back within three seconds of the last connected broadcast, listeners are told about the drop but not the recovery, so they go on believing they are offline. A listener registered in the middle of a burst is also skipped. Every listener should get onNetworkConnected when the last thing it heard was a disconnect, or when it has heard nothing yet. Repeated connected broadcasts should stay throttled for listeners that already know, and disconnects should always be forwarded.

The throttle in onReceive rests on a single number, the time of the last connected broadcast. When the network is available, the code subtracts mNetworkConnectedTimMillis from the current time and runs through the listeners only if the difference is greater than 3000. That answers whether a connected broadcast arrived recently. The question that matters to a listener is whether it already knows the network is up, and the two answers part ways as soon as a disconnect or a new registration falls inside the window.

The disconnect case is the worse one. Suppose one listener is registered and connected broadcasts arrive at 10000 and 12000 ms, with a disconnect at 11000. At 10000 the starting value of 0 lets the call through. At 11000 the else branch calls onNetworkDisconnected and leaves the timestamp alone. At 12000 the difference is 2000, which is not above 3000, so nothing is sent. The listener's last word is "disconnected" while the network is up, and it stays that way until a connected broadcast arrives after a long enough pause.

The registration case has the same cause. With a connected broadcast at 10000, a listener added at 11000 and another broadcast at 12000, the newcomer gets nothing, because somebody else was told at 10000. Since the timestamp moves forward even when the call is suppressed, a steady run of closely spaced broadcasts can keep it waiting. UpdateService implements NetworkListener and TvApplication owns the receiver, so a service registering after the receiver is already at work is probably an ordinary sequence here.

Resetting the timestamp to zero on disconnect would be the smallest remedy, and it does repair the first case. It leaves the second untouched, because the throttle would still be one shared verdict for all listeners. I prefer to remember which listeners were last told "connected" and to throttle only those. The timestamp keeps its present role of deciding whether a broadcast belongs to a burst, and the new record decides whom that burst may be kept from.

A second list, mConnectedListeners, is enough for that record. On a connected broadcast I walk mListeners in registration order, skip a listener only if the broadcast is part of a burst and the listener is in the record, and otherwise call it, adding it to the record if it is absent. On a disconnect I clear the whole record, since every registered listener is about to hear onNetworkDisconnected. With the first sequence, 12000 is still within the burst, but the record was emptied at 11000, so the call goes out. With the second, only the newcomer is called at 12000.

The boundary must not move. Today a difference of exactly 3000 suppresses and 3001 notifies, so the burst test has to be "less than or equal to" the constant. A connected broadcast after a longer pause still reaches everyone, including listeners already in the record, as it does now; I don't want to turn this into a pure change-of-state notification, because a listener may rely on the repeat to refresh. The check before adding to the record matters for that path, or each such repeat would store the same listener again.

Removal has to clear the record as well. Otherwise a listener that is deleted and later registered again would count as already informed and be throttled on its first broadcast, and the receiver would also hold a reference to an object nobody wants notified. The comments describing the throttle, including the one on the constant, need to say that it now applies only to listeners that already know.

The visible cost is that a flapping network produces an onNetworkConnected for each recovery, where some are swallowed today. I accept that, because each of those drops is already reported and an unmatched drop is the actual fault. Tests should pin down connect, disconnect, connect inside 3000 ms; a listener joining mid-burst while an earlier one stays quiet; removal followed by registration; and the plain burst at 10000, 12000 and 14500, which must still give an established listener one call.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts, asks NetWorkUtil whether the network is available, and forwards the result
  * to the registered NetworkListener callbacks. Connected notifications are throttled by a
- * timestamp kept across calls, so a burst of connected broadcasts gives one onNetworkConnected;
- * disconnects are always forwarded.
+ * timestamp kept across calls, so a burst of connected broadcasts gives each listener one
+ * onNetworkConnected. Only listeners that already know of the connection are throttled: one that
+ * last heard of a disconnect, or has heard nothing yet, is told at the next connected broadcast.
+ * Disconnects are always forwarded.
  */
 package com.ixraren.launcher.receiver;
 
@@ -18,7 +20,7 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetworkReceiver";
-    //网络连接时如果距离上次时间在此值内则不再进行刷新操作
+    //网络连接时如果距离上次时间在此值内则不再通知已经知道网络连接的监听者
     private static final int NETWORK_CONNECTED_CHECK_UPDATE_TIME = 3000;
 
     /**
@@ -27,6 +29,11 @@
      */
     private ArrayList<NetworkListener> mListeners = new ArrayList<>();
     private long mNetworkConnectedTimMillis;
+    /**
+     * The registered listeners whose latest callback was onNetworkConnected. Only these may be
+     * skipped during a burst of connected broadcasts.
+     */
+    private ArrayList<NetworkListener> mConnectedListeners = new ArrayList<>();
 
     public void addNetworkListener(NetworkListener networkListener){
         if (!mListeners.contains(networkListener)){
@@ -37,6 +44,8 @@
     public void deleteNetworkListener(NetworkListener networkListener){
         if (mListeners.contains(networkListener)){
             mListeners.remove(networkListener);
+            // A listener that is registered again later starts out as not yet told.
+            mConnectedListeners.remove(networkListener);
         }
     }
 
@@ -44,18 +53,27 @@
     public void onReceive(Context context, Intent intent) {
         if (NetWorkUtil.isNetworkAvailable(context)){
             long time = System.currentTimeMillis();
-            if (time - mNetworkConnectedTimMillis > NETWORK_CONNECTED_CHECK_UPDATE_TIME) {
-                for (NetworkListener networkListener : mListeners){
-                    networkListener.onNetworkConnected();
+            boolean isBurst = time - mNetworkConnectedTimMillis <= NETWORK_CONNECTED_CHECK_UPDATE_TIME;
+            for (NetworkListener networkListener : mListeners){
+                boolean isAlreadyTold = mConnectedListeners.contains(networkListener);
+                if (isBurst && isAlreadyTold){
+                    continue;
                 }
+                if (!isAlreadyTold){
+                    mConnectedListeners.add(networkListener);
+                }
+                networkListener.onNetworkConnected();
             }
             // The timestamp is updated even when the notification was suppressed, so connected
-            // broadcasts less than 3000 ms apart keep suppressing: events at 10000, 12000 and
-            // 14500 ms notify only at 10000. The starting value of 0 lets the first one through.
+            // broadcasts no more than 3000 ms apart stay one burst: events at 10000, 12000 and
+            // 14500 ms notify a listener registered from the start only at 10000, unless a
+            // disconnect comes in between. The starting value of 0 lets the first one through.
             mNetworkConnectedTimMillis = time;
             LogUtils.d(TAG, "网络已连接");
         }else {
-            // Disconnects bypass the throttle and leave the timestamp unchanged.
+            // Disconnects bypass the throttle and leave the timestamp unchanged. Every listener
+            // hears of this one, so each must be told of the next connection, however soon.
+            mConnectedListeners.clear();
             for (NetworkListener networkListener : mListeners){
                 networkListener.onNetworkDisconnected();
             }
